Only the per-request create path copes with a flaky or failing art service: it retries up to four times and checks for a 200. The batch create calls and the search call make a single attempt and parse whatever comes back. An error status or an empty body then ends in an uncaught exception instead of a clean failure. Every call to the service should get the same treatment: several attempts a short pause apart, only a 200 body counted as an answer, and a predictable result when nothing succeeds. Searches that never get an answer should be reported as not found.

The class talks to the art service in four places. Only `createArtifacts` is careful. It posts each request on its own inside a loop of up to four attempts, sleeps one second between them, and keeps the response only when `response.getStatus() == 200`. The two `createArtifact` overloads post the whole list once and call `gson.fromJson(response.readEntity(String.class), ArtResponse[].class)` without looking at the status. `searchArtifact` checks the response for null but never checks the status either.

That gap causes real failures. Suppose the create endpoint answers a batch with a 503 and an empty body. `gson.fromJson("")` returns null, and `Arrays.asList` on that null array throws a NullPointerException. If the body is instead a JSON error object, Gson throws JsonSyntaxException because it cannot read an object as `ArtResponse[]`. Neither exception is a BadRequestException, so both escape the method. For a `PomAnalyzer`-style caller that returns `createArtifact(artifactSet, "MAVEN")` directly, one transient error kills the whole analysis. If `HttpUtil.hit` returns null there, which `searchArtifact` already treats as possible, `response.readEntity` throws a NullPointerException.

The search loop has the same weakness, and it is worse because it runs once per dependency. A single non-200 with an empty or non-array body throws out of the loop and loses every result gathered so far. The loop also treats a BadRequestException from `HttpUtil.hit` inconsistently: it prints the stack trace and adds no entry at all. A null response, by contrast, adds an entry whose download URL field reads "Artifact not found in artifactory". So a caller such as `DependencyClient` sees a dependency silently vanish in one failure mode and get marked as not found in another.

I want one piece of code to own the question of whether the service answered. The retry loop inside `createArtifacts` is the right model, and the rest of the class should reuse it instead of keeping its own copy. I will pull it out into a private helper that takes the URL, the method and the payload. The helper makes up to four attempts and returns the body of the first response whose status is 200. If no attempt gets there, it returns null. All four call sites then decide what a null means for them, and none of them touches a `Response` directly any more.

Another option would be to wrap each existing call in a try/catch for the runtime exceptions. That stops the crashes but still parses error bodies as if they were data. It also gives the batch and search calls no chance to recover from a blip that a second attempt would survive. The per-request path already shows that the service is expected to need retries, so the sensible fix is to extend that behaviour, not to catch its symptoms.

The attempt count and the pause become static final constants, four and one thousand milliseconds, matching the loop today. They must be static. The class carries `@AllArgsConstructor`, `@Getter` and `@Setter`, and a new instance field would change the generated all-args constructor and add accessors. Lombok leaves static fields out of both, so the constructors and the accessors that other code may use stay exactly as they are.

Inside the helper, each attempt starts with a fresh `response` and `body`. Today's loop keeps `response` across attempts and has to reason about a stale value from the previous try. Starting fresh removes that subtlety. A BadRequestException still gets `printStackTrace`, and any other exception is still logged with the payload, as in the current loop. A null response is treated as a failed attempt rather than dereferenced. Success requires a non-null response, status 200 and a body that was actually read. So a 200 whose `readEntity` throws counts as a failure and is retried, not returned as null.

One deliberate difference in timing: the helper does not sleep after the final failed attempt. Today the loop sleeps after the fourth failure too, so a request that always fails costs about four seconds. With the helper it costs about three, and the fourth pause bought nothing. The failure log line loses "Create" and gains the URL, since the helper now serves GETs as well as POSTs. The "Sending request to" info line keeps its wording and now also appears for searches.

Parsing also gets one small helper. It turns a body into a mutable `ArrayList` and returns an empty list when Gson yields null for an empty body. A 200 with an empty body therefore counts as "nothing returned" rather than a NullPointerException. A 200 whose body is malformed JSON still throws JsonSyntaxException, as it does today. I do not want to hide a broken contract on a successful status. As a side effect, `createArtifact` no longer returns the fixed-size list from `Arrays.asList`, so the comment about that goes away and callers may now add to the result.

Take the first example. `createArtifact` gets a map with the single key "g:a:jar:1.0" and some download URL, and the service answers 503 with an empty body every time. Today that is one POST and then a NullPointerException out of the method. With the new lines it is four POSTs about a second apart, then an empty list. With a 200 and a body of "[]", both old and new return an empty list. With a 200 and a one-element array, both return that one `ArtResponse`, and only the list's mutability differs.

For search, take the same key and suppose `HttpUtil.hit` returns null on every attempt. Today that is one GET and one entry whose download URL field holds "Artifact not found in artifactory". Now it is four GETs and the same single entry. If instead `hit` throws BadRequestException every time, today the artifact gets no entry at all. Now it gets the not-found entry, which is the behaviour the task asks for. Search now retries on any non-200. That is probably right, because the search endpoint is a query that presumably answers 200 with an empty array when nothing matches, so a non-200 means trouble rather than absence. That assumption still has to be checked against the service.

The `createArtifacts` loop shrinks to serialising one request, calling the helper and adding the parsed responses when a body comes back. Requests that never get a 200 are still left out, as its Javadoc says. The result log line stays the same. The `createArtifact` and `searchArtifact` Javadocs mention the old single-shot behaviour, so they change to describe the retries and what happens when every attempt fails, and the class Javadoc gains a line about the retries. The inline comment about a null response in the search loop changes the same way.

Tests should stub `HttpUtil.hit` and pin down several cases. A 200 on the third attempt returns that body after three calls. Four non-200s yield an empty list from both `createArtifact` overloads and a not-found entry from `searchArtifact`, with exactly four calls each. A thrown BadRequestException on every search attempt yields a not-found entry rather than no entry. A 200 with an empty body yields an empty list. `createArtifacts` with two requests, one always failing and one succeeding at once, returns only the second request's responses.

@@ -30,7 +30,8 @@
 /**
  * Client for the artifact service that turns dependency coordinates into request payloads sent
  * through HttpUtil. Lombok generates the accessors and both constructors, so the URLs can be given
- * either way.
+ * either way. Every call to the service is attempted up to four times, one second apart, and only a
+ * 200 response counts as an answer.
  */
 @AllArgsConstructor
 @NoArgsConstructor
@@ -49,8 +50,16 @@
     private Set<ArtRequest> artRequestSuperSet = new HashSet<>();
 
     /**
+     * How many times a call to the art service is attempted before it is given up, and the pause
+     * between two attempts. Static so that Lombok leaves them out of the constructors and accessors.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
      * Keys are colon-separated coordinates and values become the download URL. All requests go out
-     * in a single POST, and a BadRequestException yields an empty list.
+     * in a single POST, retried like every other call; if no attempt gets a 200 the result is an
+     * empty list.
      */
     public List<ArtResponse> createArtifact(HashMap<String, String> hashMap, String store) {
         List<ArtRequest> artRequestList = new ArrayList<>();
@@ -70,20 +79,16 @@
             artRequest.setExternalDownloadUrl(v);
             artRequestList.add(artRequest);
         });
-        Response response;
-        try {
-            response = HttpUtil.hit(artCreateUrl, "POST", gson.toJson(artRequestList));
-            logger.debug("Response from art service {}", response);
-            // Arrays.asList returns a fixed-size list.
-            artResponseList = Arrays.asList(gson.fromJson(response.readEntity(String.class), ArtResponse[].class));
-        } catch (BadRequestException e) {
-            e.printStackTrace();
+        String body = hitWithRetry(artCreateUrl, "POST", gson.toJson(artRequestList));
+        if (body != null) {
+            artResponseList = parseArray(body, ArtResponse[].class);
         }
         return artResponseList;
     }
 
     /**
-     * Sends one GET per key and ignores the map values.
+     * Sends one GET per key, retried like every other call, and ignores the map values. A key whose
+     * search never gets a 200 is reported as not found.
      */
     public List<SearchArtifactResponse> searchArtifact(HashMap<String, String> hashMap, String store) {
         List<SearchArtifactResponse> searchArtifactResponseList = new ArrayList<>();
@@ -94,26 +99,21 @@
             String version = k.split(":")[k.split(":").length -1];
             artifact.setPackageName(packageName);
             artifact.setVersion(version);
-            Response response = null;
-            try {
-                // The template's first placeholder takes the package name and the second takes the
-                // store.
-                String searchUrl = String.format(artSearchUrl, packageName, store);
-                response = HttpUtil.hit(searchUrl, "GET", "");
-                logger.debug("Response from art service for the artifact {} is {}", artifact, response);
-                // A null response still produces one entry, whose download URL field holds the
-                // not-found message.
-                if (response != null) {
-                    searchArtifactResponseList.addAll(Arrays.asList(gson.fromJson(response.readEntity(String.class), SearchArtifactResponse[].class)));
-                } else {
-                    SearchArtifactResponse searchArtifactResponse = new SearchArtifactResponse();
-                    searchArtifactResponse.setArtifact(artifact);
-                    searchArtifactResponse.setExternalDownloadUrl("Artifact not found in artifactory");
-                    searchArtifactResponseList.add(searchArtifactResponse);
-                    logger.error("Response from art service for the artifact {} is {}", artifact, response);
-                }
-            } catch (BadRequestException ex) {
-                ex.printStackTrace();
+            // The template's first placeholder takes the package name and the second takes the
+            // store.
+            String searchUrl = String.format(artSearchUrl, packageName, store);
+            String body = hitWithRetry(searchUrl, "GET", "");
+            logger.debug("Response from art service for the artifact {} is {}", artifact, body);
+            // A search that never gets a 200 still produces one entry, whose download URL field
+            // holds the not-found message.
+            if (body != null) {
+                searchArtifactResponseList.addAll(parseArray(body, SearchArtifactResponse[].class));
+            } else {
+                SearchArtifactResponse searchArtifactResponse = new SearchArtifactResponse();
+                searchArtifactResponse.setArtifact(artifact);
+                searchArtifactResponse.setExternalDownloadUrl("Artifact not found in artifactory");
+                searchArtifactResponseList.add(searchArtifactResponse);
+                logger.error("No successful response from art service for the artifact {}", artifact);
             }
         }
         return searchArtifactResponseList;
@@ -135,13 +135,9 @@
             artRequest.setStore(store);
             artRequestList.add(artRequest);
         }
-        Response response;
-        try {
-            response = HttpUtil.hit(artCreateUrl, "POST", gson.toJson(artRequestList));
-            logger.debug("Response from art service {}", response);
-            artResponseList = Arrays.asList(gson.fromJson(response.readEntity(String.class), ArtResponse[].class));
-        } catch (BadRequestException e) {
-            e.printStackTrace();
+        String body = hitWithRetry(artCreateUrl, "POST", gson.toJson(artRequestList));
+        if (body != null) {
+            artResponseList = parseArray(body, ArtResponse[].class);
         }
 
         return artResponseList;
@@ -156,41 +152,61 @@
         List<ArtResponse> artResponseList = new ArrayList<>();
         while (artRequestIterator.hasNext()) {
             ArtRequest artRequest = artRequestIterator.next();
-            String artResponse = null;
+            String payload = gson.toJson(Arrays.asList(artRequest));
+            String artResponse = hitWithRetry(artCreateUrl, "POST", payload);
+            if (artResponse != null) {
+                logger.info("Response {} from art service for request {}", artResponse, payload);
+                artResponseList.addAll(parseArray(artResponse, ArtResponse[].class));
+            }
+        }
+        return artResponseList;
+    }
+
+    /**
+     * Sends the payload to the url up to MAX_ATTEMPTS times, RETRY_DELAY_MILLIS apart, until the
+     * service answers 200. Returns the body of that response, or null when no attempt succeeds. No
+     * pause follows the last attempt, so a call that always fails takes about three seconds.
+     */
+    private String hitWithRetry(String url, String method, String payload) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             Response response = null;
-
-            // Up to four attempts per request, one second apart, until the service answers 200
-            boolean retry = false;
-            for (int i = 0; i < 4; i++) {
-                if (i == 0 || retry) {
-                    try {
-                        logger.info("Sending request to: {} with payload {}", artCreateUrl, gson.toJson(Arrays.asList(artRequest)));
-                        response = HttpUtil.hit(artCreateUrl, "POST", gson.toJson(Arrays.asList(artRequest)));
-                        artResponse = response.readEntity(String.class);
-                    } catch (BadRequestException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        logger.error("Error in Create artifact request. Payload {}: Response {} ", gson.toJson(Arrays.asList(artRequest)), artResponse);
-                    }
+            String body = null;
+            try {
+                logger.info("Sending request to: {} with payload {}", url, payload);
+                response = HttpUtil.hit(url, method, payload);
+                logger.debug("Response from art service {}", response);
+                if (response != null) {
+                    body = response.readEntity(String.class);
                 }
-                // If the call throws, response keeps the previous attempt's value, which has
-                // already failed this check.
-                if (response != null && response.getStatus() == 200) {
-                    logger.info("Response {} from art service for request {}", artResponse, gson.toJson(Arrays.asList(artRequest)));
-                    artResponseList.addAll(Arrays.asList(gson.fromJson(artResponse, ArtResponse[].class)));
-                    break;
-                }
-                retry = true;
+            } catch (BadRequestException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                logger.error("Error in art service request to {}. Payload {}: Response {} ", url, payload, body);
+            }
+            if (response != null && response.getStatus() == 200 && body != null) {
+                return body;
+            }
+            logger.error("Error in art service request to {}. Payload {}: Response {} ", url, payload, body);
+            if (attempt < MAX_ATTEMPTS) {
                 try {
-                    // The sleep also follows the fourth failed attempt, so a request that always
-                    // fails takes about four seconds.
-                    Thread.sleep(1000);
+                    Thread.sleep(RETRY_DELAY_MILLIS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                logger.error("Error in Create artifact request. Payload {}: Response {} ", gson.toJson(Arrays.asList(artRequest)), artResponse);
-            }
-        }
-        return artResponseList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON array body into a mutable list. An empty body, for which Gson gives null, yields
+     * an empty list; a malformed body still throws.
+     */
+    private <T> List<T> parseArray(String body, Class<T[]> type) {
+        T[] parsed = gson.fromJson(body, type);
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(parsed));
     }
 }
